VPSResponse can read a VPS response from JSON, but nothing can write one back in the same format. Any code that builds a response to send has to assemble the RequestId, Success, Message, Result and OpProcess keys by hand, and the key names risk drifting from the ones the parser expects. A response should be able to turn itself into JSON that the existing parser reads back to the same values. Missing fields should get the same defaults the parser uses, so a round trip is predictable. Reading behaviour must not change.

Today `deSerializeFromJson` is the only bridge between this class and the JSON wire format. It reads five keys, "RequestId", "Success", "Message", "Result" and "OpProcess", with fallbacks for missing ones: an empty string for the two text fields and for Result, false for Success, and `VPSAccept` for OpProcess through `optString`. There is no reverse direction. The class already holds every field a response needs, so producing the JSON belongs here, next to the parser.

The key names exist only as string literals inside the parser. A writer that repeats those literals in a second method could drift from the reader without anyone noticing. I am moving the five names into private static final constants at the top of the class, and both directions will use them. Because the constants are private and hold the same text, no caller and no message on the wire changes.

The writer comes in two parts. `toJson` builds and returns a `JSONObject`, which is useful when the response is nested inside a larger message. `serializeToJson` returns its string form and sits beside `deSerializeFromJson` as the obvious counterpart. A single method returning only a String would force callers who want to embed the object to parse it again, so I am keeping both.

Each field gets the default the parser would give it if the key were missing. A null `requestId` or `message` is written as "". A null `success` is written as false, using `success != null && success`, so the value is a plain boolean. A null `opProcess` is written as `VPSAccept.name()`. I considered leaving null fields out. The parser would produce the same values, but the output would then depend on what happens to be set, and a reader on the other side that expects the keys would break. Always writing all five keys is simpler to rely on. The no-argument constructor sets success to false and leaves `result` and `opProcess` null, which is exactly the case these defaults cover.

Result needs care. The field is typed Object, but the parser always reads it with `json.getString("Result")`, and the existing comment calls out that mismatch. If the writer put a structured value or a number under Result, the parser would read it back in a way that depends on how the org.json version handles `getString` on non-strings. That could mean an exception or a flattened text. Writing `result.toString()`, or "" when result is null, keeps the writer consistent with what the reader accepts. I am extending the existing comment so it says the writer makes the same choice and the reason stays in one place.

Error handling follows the parser. `put` is declared to throw `JSONException` in some org.json versions, where it is checked. In others it is a runtime exception. Wrapping the puts in a try with `catch (JSONException e)` and `e.printStackTrace()` compiles either way and matches the file's existing style. In practice none of these puts can fail: the keys are non-null constants and there are no floating-point values. If one did fail, the method still returns the object built so far, just as the parser returns `this` with whatever fields were already set.

The parser's behaviour stays exactly as it is. Only its literals become constant references with the same text. The fallbacks, the String read of Result and the `valueOf` call on OpProcess are unchanged. The caller that creates a `VPSResponse`, parses a message body, and then reads `getMessage`, `getSuccess` and `getOpProcess` gets the same values as before. Its switch on `getOpProcess()` still receives a non-null enum whenever parsing completed without an exception. The parser's Javadoc gains one sentence naming the writer as its counterpart, and a short class comment describes the two directions.

Two examples. First, take a response built with `new VPSResponse(true, "ok", VPSOpProcess.VPSAccept)` and then given request id "r1" through `setRequestId`. Today there is no way to turn it into JSON. With the new code, `serializeToJson` yields an object with RequestId "r1", Success true, Message "ok", Result "" (because result is null) and OpProcess "VPSAccept". Feeding that string to a fresh instance's `deSerializeFromJson` gives back "r1", true, "ok", the String "" and `VPSAccept`. The only difference is that the original null result comes back as "", which is already what the parser does for a missing key.

Second, take a no-argument instance with `setResult(42)`. It serializes to RequestId "", Success false, Message "", Result "42" and OpProcess "VPSAccept". Parsed back, the result is the String "42", not an Integer. That loss of type is deliberate and matches the comment. The key order in the text is whatever `JSONObject` produces, so tests must compare parsed values and never the raw string.

A test should round-trip a fully populated response and compare every getter. It should serialize a bare `new VPSResponse()` and check that all five keys are present with "", false, "", "" and "VPSAccept". It should confirm that a non-string result comes back as its `toString` text. It should also check that parsing a hand-written JSON string gives the same results as before, so the switch to constants is shown to leave the reader alone.

@@ -3,7 +3,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A VPS response message. It can be read from JSON with deSerializeFromJson and written back to
+ * the same JSON layout with toJson or serializeToJson.
+ */
 public class VPSResponse {
+    private static final String KEY_REQUEST_ID = "RequestId";
+    private static final String KEY_SUCCESS = "Success";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_RESULT = "Result";
+    private static final String KEY_OP_PROCESS = "OpProcess";
+
     private String requestId = "";
     private Boolean success;
     private String message = "";
@@ -29,22 +39,50 @@
     /**
      * Fills this instance from JSON and returns it for chaining. Missing keys fall back to "",
      * false, "" and VPSAccept. On malformed JSON the stack trace is printed, fields already set are
-     * kept, and the same instance is still returned.
+     * kept, and the same instance is still returned. serializeToJson is the counterpart and uses the
+     * same keys and defaults.
      */
     public VPSResponse deSerializeFromJson(String jsonMessage) {
         try {
             JSONObject json = null;
             json = new JSONObject(jsonMessage);
-            this.requestId = json.has("RequestId")?json.getString("RequestId"):"";
-            this.success = json.has("Success")?json.getBoolean("Success"):false;
-            this.message = json.has("Message")?json.getString("Message"):"";
+            this.requestId = json.has(KEY_REQUEST_ID)?json.getString(KEY_REQUEST_ID):"";
+            this.success = json.has(KEY_SUCCESS)?json.getBoolean(KEY_SUCCESS):false;
+            this.message = json.has(KEY_MESSAGE)?json.getString(KEY_MESSAGE):"";
             // Result is always read as a String here, although the field is typed Object.
-            this.result =  json.has("Result")?json.getString("Result"):"";
-            this.opProcess = VPSOpProcess.valueOf(json.optString("OpProcess", VPSOpProcess.VPSAccept.name()));
+            // toJson writes it as a String for the same reason, so the two directions agree.
+            this.result =  json.has(KEY_RESULT)?json.getString(KEY_RESULT):"";
+            this.opProcess = VPSOpProcess.valueOf(json.optString(KEY_OP_PROCESS, VPSOpProcess.VPSAccept.name()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Builds the JSON form of this response, using the keys read by deSerializeFromJson. All five
+     * keys are always written; null fields get the defaults the parser would use for a missing key
+     * ("", false, "", "" and VPSAccept). Result is written as its toString() text.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_REQUEST_ID, requestId != null ? requestId : "");
+            json.put(KEY_SUCCESS, success != null && success);
+            json.put(KEY_MESSAGE, message != null ? message : "");
+            json.put(KEY_RESULT, result != null ? result.toString() : "");
+            json.put(KEY_OP_PROCESS, (opProcess != null ? opProcess : VPSOpProcess.VPSAccept).name());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Serializes this response to a JSON string that deSerializeFromJson reads back to the same values.
+     */
+    public String serializeToJson() {
+        return toJson().toString();
     }
 
     public String getRequestId() {
